The inquiry search results screen can run two requests at once. If a pull-to-refresh or a load-more starts while an earlier request is still open, the reply is handled using the page and mode in effect when it arrives, not those it was sent for. Rows can then appear twice or a page can be skipped. Once load-more has been switched off at the last page, nothing in this screen turns it back on. The screen should handle one request at a time and apply each reply to the page it asked for. A later refresh should replace rows from an older request, not mix with them. Load-more should reflect the page count in the latest reply.

The screen keeps its whole paging position in three package-visible fields, page, totalPage and state. The list listeners call setMoreData whenever the user pulls to refresh or scrolls to the end, and the item click listener calls it too. setMoreData posts the current page with a fixed 20 rows under one request code and changes nothing itself. The listeners probably set state, and perhaps page, before they call it.

onCallback then decides what to do with the rows by reading page and state as they stand when the reply arrives. It replaces the list when state is 0 or page is 1, and appends when state is 1. After that it either switches load-more off, when totalPage is less than or equal to page, or increments page. The request itself carries no record of the page or mode it was sent for, so the reply is read against whatever the fields hold at that moment.

That is the root of the problem. Nothing stops a second call to setMoreData while the first is still in flight, and nothing ties a reply to the request that produced it. Every request uses REQUEST_SEARCHINQUIRY, and the callback only receives that code. So the callback cannot tell which request a reply belongs to. The only way to keep replies coherent is to make sure that at most one request is open at a time.

Here is a concrete case under the present lines. onCreate sends page 1 with state -1. Before that reply comes back, a load-more fires and the listener probably sets state to 1. page is still 1, so a second request for page 1 goes out. The first reply arrives with state 1 and page 1. Both conditions hold, so setModels fills the list with the page 1 rows and appendModels adds the same rows again. With totalPage 4, page becomes 2. The second reply then appends the page 1 rows a third time and moves page to 3. Page 2 is never fetched.

The refresh direction has a similar problem. Suppose a load for page 3 is open when the user pulls to refresh, and the refresh listener probably resets page to 1 and sets state to 0. The page 3 reply then arrives with state 0, so it replaces the whole list with page 3 rows and moves page to 2. The refresh reply follows and replaces them again. The screen briefly shows the wrong rows, and the paging counter has been pushed around by a reply that no longer matters.

My plan is to capture, when a request is actually sent, the page and state it was sent for, in private fields requestedPage and requestedState. A private flag records that a request is open. onCallback then applies the rows and closes the indicators based on the captured values rather than the live ones. The listeners may change page and state at any time, but those changes only affect the next request, never the interpretation of the current reply.

setMoreData has to decide what to do when it is called while a request is open. A load-more in that situation carries nothing new, so it is dropped. If the open request is itself a load-more, its reply will close the footer, so nothing else is needed. If the open request is a refresh or the initial load, the footer that the new load-more just opened would never be closed, so setMoreData closes it at once with onLoadComplete. Any other call, which in practice means a refresh, is remembered in a second flag and not sent yet.

When the open reply arrives and a refresh is waiting, that reply's rows are out of date. The user has asked for a fresh list. So onCallback clears both flags and discards the reply, including its error toast. If the discarded request was a load, it closes the load footer, then calls setMoreData again. That sends the refresh with whatever page and state the listener set. The refresh spinner stays up until its own reply closes it, which is what the user expects.

I considered a second request code for load-more so that refresh and load replies could be told apart. It does not solve the problem: two loads, or two refreshes, still share a code, and a late reply of either kind could still overtake a newer one. I also considered letting both requests run and ignoring all but the last reply by counting. That fails too, because the callback gives no way to match a reply to its request. Serialising the requests is the approach the existing single request code actually supports.

The row handling becomes a single choice. Rows are appended only when the reply was for a load-more of a page after the first; otherwise they replace the list. This removes the present case where state 1 and page 1 run both setModels and appendModels. finishLoading keeps its existing conditions: the refresh indicator closes when the mode was 0 or the page was 1, and the load indicator closes when the mode was 1. It reads the captured values, so the success path can call it instead of repeating those conditions inline. Both failure paths already call it and need no change.

The next page is now computed from the captured page. If totalPage is less than or equal to requestedPage, page is set to requestedPage and load-more is switched off. Otherwise page becomes requestedPage plus one and load-more is switched back on with setLoadEnable(true). setLoadEnable is already called with false in the same way. This gives the second half of the task. Nothing in this screen currently re-enables load-more once it has been disabled, so a refresh after reaching the last page would leave it off even when the new reply reports more pages.

Redoing the earlier example under the new lines: the initial request is open with requestedPage 1 and requestedState -1, and the load-more call is dropped. The first reply replaces the list with the page 1 rows and closes the refresh indicator. With totalPage 4, page becomes 2 and load-more is on. The next scroll then fetches page 2 and appends it.

With totalPage 1, load-more is switched off and page stays at 1, as before. Failure paths still leave page untouched, and the network failure path still shows the toast, unless a refresh is waiting. The header comment, the inline example comment and the javadocs of setMoreData and finishLoading need updating to describe the single-request behaviour. No caller-visible name changes; setMoreData keeps its signature and package visibility.

A test should drive setMoreData twice before answering, then deliver one successful reply. It should check that the adapter holds exactly one copy of the page 1 rows and that page is 2. A second test should open a load for a later page, queue a refresh, deliver the load reply, and check that its rows are not applied and that a new request goes out. A third should start from a state where load-more was disabled, refresh with a reply whose totalPage exceeds 1, and check that load-more is enabled again.

@@ -1,9 +1,11 @@
 /*
  * Lists inquiry search results for a keyword 20 rows per page in a refreshable, load-more
  * AutoListView. onCreate reads keyword and title from the Intent and sends the first request
- * through setMoreData. onCallback fills the adapter, then either stops paging or bumps page for
- * the next load. page, totalPage and state are package-visible and keep the paging position
- * between requests.
+ * through setMoreData. Only one request is open at a time: a load-more asked for while one is
+ * pending is dropped, and a refresh waits for the pending reply, which is then discarded.
+ * onCallback fills the adapter according to the page and mode the reply was requested for, then
+ * either stops paging or moves page on to the next load. page, totalPage and state are
+ * package-visible and keep the paging position between requests.
  */
 package com.weltanex.android.app.activity.search;
 
@@ -48,6 +50,20 @@
 	 */
 	int page = 1;
 	int state = -1;
+	/**
+	 * Page and mode captured when the open request was sent. Replies are applied according to
+	 * these, not to page and state, which the list listeners may change while a request is open.
+	 */
+	private int requestedPage = 1;
+	private int requestedState = -1;
+	/**
+	 * True from sending a request until its reply arrives.
+	 */
+	private boolean requestInFlight;
+	/**
+	 * True when a refresh was asked for while another request was still open.
+	 */
+	private boolean refreshPending;
 	
 	private void initViews(){
 		loadTitileView();
@@ -60,10 +76,25 @@
 	}
 
 	/**
-	 * Always posts to the inquiry search URL with the current page and a fixed row count of 20.
+	 * Posts to the inquiry search URL with the current page and a fixed row count of 20, unless a
+	 * request is already open. Then a load-more (state 1) is dropped, closing its footer if the open
+	 * request will not, and any other call is remembered and sent once the open reply comes back.
 	 * page is not changed here.
 	 */
 	final void setMoreData() {
+		if (requestInFlight) {
+			if (state == 1) {
+				if (requestedState != 1) {
+					mListView.onLoadComplete();
+				}
+			} else {
+				refreshPending = true;
+			}
+			return;
+		}
+		requestedPage = page;
+		requestedState = state;
+		requestInFlight = true;
 		List<RequestParameter> paramsList = new ArrayList<RequestParameter>();
 		paramsList.add(new RequestParameter("keyword", keyword));
 		paramsList.add(new RequestParameter("page", ""+ page));
@@ -89,28 +120,39 @@
 		super.onCallback(response, requestCode, resStatus);
 		switch (requestCode) {
 		case REQUEST_SEARCHINQUIRY:
+			requestInFlight = false;
+			if (refreshPending) {
+				// A refresh was asked for while this reply was open, so its rows are out of date.
+				// Close the footer of a dropped load and send the refresh instead.
+				refreshPending = false;
+				if (requestedState == 1) {
+					mListView.onLoadComplete();
+				}
+				setMoreData();
+				break;
+			}
 			// resStatus 1 is success. Other codes show a toast and leave page unchanged.
 			if (resStatus == 1) {
 				SearchMoreInquiryJson mResultModel = gson.fromJson(response,SearchMoreInquiryJson.class);
 				if(mResultModel != null && mResultModel.header != null && mResultModel.header.status == 1){
 					totalPage = mResultModel.content.totalPage;
-					// Rows from the reply replace the list when state is 0 or this is page 1, and
-					// are appended when state is 1.
+					// Rows from the reply are appended when it was a load-more for a page after
+					// the first, and replace the list otherwise.
 					mList = mResultModel.content.inquiryList;
-					if (state == 0 || page == 1) {
+					if (requestedState == 1 && requestedPage > 1) {
+						mAdapter.appendModels(mList);
+					} else {
 						mAdapter.setModels(mList);
-						mListView.onRefreshComplete();
 					}
-					if (state == 1){
-						mAdapter.appendModels(mList);
-						mListView.onLoadComplete();
-					}
-					// Example: if totalPage is 1 and page is 1, load-more is turned off and page
-					// stays at 1. If totalPage is 4, page becomes 2.
-					if (totalPage <= page) {
+					finishLoading();
+					// Example: if totalPage is 1 and the reply was for page 1, load-more is turned
+					// off and page stays at 1. If totalPage is 4, page becomes 2 and load-more is on.
+					if (totalPage <= requestedPage) {
+						page = requestedPage;
 						mListView.setLoadEnable(false);
 					} else {
-						page++;
+						page = requestedPage + 1;
+						mListView.setLoadEnable(true);
 					}
 					mAdapter.notifyDataSetChanged();
 				} else {
@@ -129,13 +171,13 @@
 	}
 
 	/**
-	 * Closes the refresh or load indicator using the same conditions as a successful reply.
+	 * Closes the refresh or load indicator for the page and mode the reply was requested for.
 	 */
 	private void finishLoading() {
-		if (state == 0 || page == 1) {
+		if (requestedState == 0 || requestedPage == 1) {
 			mListView.onRefreshComplete();
 		}
-		if (state == 1) {
+		if (requestedState == 1) {
 			mListView.onLoadComplete();
 		}
 	}
